Callers that observe the guide controller only get a readiness boolean, and false covers three different situations: the SDK was never started, the repository is still loading, or the load has failed. A screen therefore cannot choose between waiting and showing an error.

Please let callers observe which of these situations applies, as well as the loaded one. The answer should stay consistent with the readiness flag, including when the guide is initialised again. The existing readiness flow must keep its name, type and values, so current observers notice no difference.

The controller publishes one piece of information, isScanMyCarRepositoryReady, backed by a MutableStateFlow that starts as false. Event.REPOSITORY_READY sets it to true and Event.LOAD_REPOSITORY_FAILED sets it to false. The weakness lies in that last assignment. When the first load fails, the handler writes false over false, and a StateFlow does not emit when the new value equals the current one. A collector is therefore told nothing at all about the failure.

The same false also describes the time before initGuideSDK is called, the case where the remote-config gate refuses to start the SDK, and the whole period while the repository loads. InteractiveGuideViewModel receives this controller in its constructor, so a screen probably depends on the flag. With only a boolean, such a screen can wait forever on a load that has already failed, or show an error for one that is still running.

I want a second read-only flow whose value is an enum with NOT_STARTED, LOADING, READY and FAILED. Changing the existing flow to carry the enum would be tidier, but it would break whatever collects the boolean today. Making the property nullable would also change its type, and null still could not separate a load in progress from one that never began. I also considered deriving the boolean from the enum, but mapping a flow back into a StateFlow needs a coroutine scope, which this class does not have. Two flows written side by side in handleEvent are simpler, and the existing assignments stay as they are.

No handled event announces LOADING, so initGuideSDK has to set it. It must do so before it calls the wrapper, because the SDK might deliver an event during initialisation. If LOADING were written afterwards, it could overwrite a READY or FAILED that had just arrived. The assignment belongs inside the branch that the gate guards, so a refused start leaves NOT_STARTED in place. I let that value cover both "never called" and "gate closed", since the SDK has not been started in either case, and its KDoc should say so.

Repeated initialisation needs care. AppInitializer calls initGuideSDK with the consent status, and nothing in the method prevents a second call. If the repository is already loaded, the boolean stays true through that call, so moving the new state to LOADING would make the two flows contradict each other. I therefore allow only two transitions there, from NOT_STARTED to LOADING and from FAILED to LOADING. MutableStateFlow.compareAndSet expresses each of them directly and leaves READY alone even if the ready event arrives from another thread at that moment. A retry after a failure correctly shows as loading again.

Take a first start with the gate open, followed by LOAD_REPOSITORY_FAILED. Under the present code the boolean is false before the call, false during the load and false after the failure, so an observer sees a single value. With the new state the boolean behaves the same, while the enum goes from NOT_STARTED to LOADING to FAILED. If REPOSITORY_READY arrives first and the failure comes later, the boolean goes from true back to false as it does now, and the enum goes from READY to FAILED.

Null and unrelated events still fall into the else branch and touch neither flow, so the comment above handleEvent should mention both. The file header also needs adjusting, because it speaks of one state flow and says that changes come only through handleEvent. That stays true for the boolean but not for the new state. One limit remains: if the SDK never sends either event, the state stays at LOADING, and I would not invent a timeout for that here.

Tests should pin down the NOT_STARTED start value, and that it survives a call with the gate closed. They should also check that LOADING is already set when the wrapper's initScanMyCarSDK is invoked, and that a second initGuideSDK call leaves READY untouched but moves FAILED to LOADING. After every event, the boolean should be true exactly when the enum is READY.

@@ -1,8 +1,9 @@
 /*
  * Starts the ScanMyCar guide SDK when a remote-config check allows it, and tracks whether its
- * repository has loaded. The controller registers itself as the SDK listener, and readiness events
- * update a state flow that callers can observe. The flag starts false and changes only through
- * handleEvent.
+ * repository has loaded. The controller registers itself as the SDK listener, and repository events
+ * update two state flows that callers can observe. The readiness flag starts false and changes only
+ * through handleEvent. The load state also tells a load in progress from one that has not started
+ * or has failed, so initGuideSDK moves it as well.
  */
 package unnamed
 
@@ -30,7 +31,30 @@
     val isScanMyCarRepositoryReady: StateFlow<Boolean> = _scanMyCarRepositoryReady.asStateFlow()
 
     /**
-     * Does nothing when the gate returns false, so readiness then stays false.
+     * Progress of the repository load. READY always goes with a true readiness flag, and every
+     * other value with a false one.
+     */
+    enum class RepositoryLoadState {
+        /** The SDK was not started: initGuideSDK was not called, or the gate returned false. */
+        NOT_STARTED,
+
+        /** The SDK was started and has not yet reported a result. */
+        LOADING,
+
+        /** The repository is loaded. */
+        READY,
+
+        /** The last reported load failed. */
+        FAILED
+    }
+
+    private val _scanMyCarRepositoryLoadState = MutableStateFlow(RepositoryLoadState.NOT_STARTED)
+    val scanMyCarRepositoryLoadState: StateFlow<RepositoryLoadState> =
+        _scanMyCarRepositoryLoadState.asStateFlow()
+
+    /**
+     * Does nothing when the gate returns false, so readiness and the load state then stay as they
+     * are.
      */
     fun initGuideSDK(consents: Map<String, Boolean>) {
         if (isInteractiveGuideRemoteConfigEnabledUseCase.execute()) {
@@ -44,6 +68,11 @@
                 .withConsents(consents)
                 .build()
 
+            // Set before the SDK starts, so that an early event is not overwritten. A repository
+            // that is already loaded stays READY, in line with the readiness flag.
+            _scanMyCarRepositoryLoadState.compareAndSet(RepositoryLoadState.NOT_STARTED, RepositoryLoadState.LOADING)
+            _scanMyCarRepositoryLoadState.compareAndSet(RepositoryLoadState.FAILED, RepositoryLoadState.LOADING)
+
             // The listener is set before initialization, so this controller is already registered
             // when the SDK starts.
             with(scanMyCarSDKWrapper) {
@@ -54,16 +83,18 @@
     }
 
     /**
-     * Null or any other event leaves the readiness flag unchanged.
+     * Null or any other event leaves the readiness flag and the load state unchanged.
      */
     override fun handleEvent(event: Event?, dataEvent: DataEvent?) {
         when (event) {
             Event.REPOSITORY_READY -> {
                 _scanMyCarRepositoryReady.value = true
+                _scanMyCarRepositoryLoadState.value = RepositoryLoadState.READY
             }
             // A failed load resets readiness, even after an earlier ready event.
             Event.LOAD_REPOSITORY_FAILED -> {
                 _scanMyCarRepositoryReady.value = false
+                _scanMyCarRepositoryLoadState.value = RepositoryLoadState.FAILED
             }
             else -> {}
 
